SummaryContent's invoke method does all of its work in one long block: it builds the two children, assembles the modifier, memoizes the measure policy and its holder, and emits the node with its properties. The two memoization steps repeat the same "inputs changed or slot still empty" check with slightly different local names. This makes the block hard to read and easy to break, because the order of composer calls is what keeps the slot table consistent. Restructure the body into clearly separated steps. Rendering, recomposition and skipping behaviour, and the exact order of composer interactions, must stay as they are.

Today the whole composable lives inside invoke. Once shouldExecute lets it run, invoke does several jobs in one sequence. It creates two composable lambdas through the composer and wraps them in a list. It builds a padded, full-width modifier with a pointer-input action. It reads three changed() flags and a remembered slot to get a MeasureLayout. It reads a fourth flag and another slot to get a MeasurePolicyHolder. Finally it reads the key hash, the local map and the merged modifier, ends the replace group, creates or skips the node, writes four tagged values, adds the placeholder modifier and applies the content. That makes twenty-four statements at one indentation level.

The weakness is more than length. Each step depends on the composer seeing the same calls in the same order on every pass. With all of it in one block, nothing marks where one step ends and the next begins. The two remember sequences are near copies that differ only in their inputs and in what they build. They even share a single EmptyMarker local, emptyValue, declared inside the first one. The names isRLevelOrHigher, isRLevelOrHigher2, nextRLevel and currentRComposer say nothing about what they hold. Anyone who later changes one remember block has to compare it against the other by eye.

I want invoke to read as a short list of steps, each step a private method named for what it produces. buildChildren returns the two-element list. buildModifier returns the padded modifier. rememberSelectionPolicy returns the MultiContentMeasurePolicy. rememberPolicyHolder returns the MeasurePolicyState. emitNode does everything from the compound key hash through applyContent. The condition shared by both remember steps moves into a small static needsRebuild(inputsChanged, rememberedValue). It returns inputsChanged || rememberedValue == EmptyMarker.EmptyValue, which is exactly the test the two if statements make now.

I considered one generic remember helper that takes a factory. It would need either a functional interface or a lambda per call site. That adds allocation and a new abstraction to a composable body that avoids lambdas outside of composableLambda. The two blocks also differ in their casts and constructors. Sharing only the condition keeps each method plain and explicit, which suits the surrounding style.

The main constraint is call order, so I check it step by step. The original order of composer calls is: two composableLambda calls, changed(startIndex), changed(endIndex), changed(onSelect), rememberedValue, and sometimes updateRememberedValue. Then come changed(policy), rememberedValue, and sometimes updateRememberedValue again. After that come compoundKeyHash, getLocalMap, ModifierMerger, endReplaceGroup, then inserting with createNode or skipCurrentGroup, and the tag writes. invoke will call buildChildren, buildModifier, rememberSelectionPolicy, FieldSpecs.forList, rememberPolicyHolder and emitNode in that order. buildModifier does not touch the composer, and neither does forList. So the composer sees the same sequence. The bitwise | between the three changed() calls stays, so all three still run on every pass.

emitNode keeps endReplaceGroup before the create-or-skip step, and ComposeUiNode.Companion.getClass() stays where it is. The four rememberAndUpdate writes and addPlaceholderModifier keep their order and tag bytes: ELEVEN, TEN, TWELVE, then the placeholder, then NINE. The method takes the composer, the policy state, the unmerged modifier and the content lambda as parameters. It uses no instance state, so it can be static. The same holds for rememberPolicyHolder, which only needs the composer and the policy.

Two examples show behaviour does not change. On first composition with i2 = 17, the check (17 & 17) != 16 is true, so the body runs. The first rememberedValue returns EmptyValue. Today the first if runs because rememberedValue == emptyValue. Under the new code needsRebuild(false, EmptyValue) returns true, so a MeasureLayout is built and stored. Then changed(policy) and the second slot lead to a new MeasurePolicyHolder in both versions. On a later pass where startIndex, endIndex and onSelect are unchanged, all three flags are false and the slot holds the earlier MeasureLayout. needsRebuild(false, layout) is false, the same as the current condition, so the stored instance comes back. changed(policy) is then false as well, so the holder is reused.

With i2 = 16 nothing new happens. (16 & 17) is 16, the second argument to shouldExecute is false, and the else branch still calls skipToGroupEnd. That branch and the cast of o2 to Integer stay exactly as they are. A non-Integer third argument still fails on the cast before any helper runs.

The comments need care. The explanations of the child order, the seed dependency, the bitwise |, the rebuild rule, the holder keyed on the policy, Long.hashCode folding and the write order are still true. They only move next to the code they describe. For example, 0x100000002L still becomes 1 ^ 2 = 3. The rebuild comment becomes the comment on needsRebuild. The note that the stored MeasureLayout is otherwise reused moves onto rememberSelectionPolicy. I also extend the class header comment with one sentence saying the steps live in private methods and invoke only sequences them. The rest of the header stays accurate as written.

Nothing visible to callers changes. The constructor, the public final fields, the ComposeFunction2 contract and the return of Unit.INSTANCE stay the same. The new methods are private, so no other class can start depending on them. The ArrayList items and the two ValueSource colors are still passed unchanged into DispatchLambda3 inside buildChildren. The title and subtitle still go into TitleContent with the same (byte) 0 tag. The lambda keys 455884767 and 338247998 stay the same, which matters because the composer probably uses them to match groups across passes.

A test should pin the order of composer interactions, for example with a recording Composer stub. For a first-composition pass it should check that the recorded sequence matches the one listed above, including the updateRememberedValue calls. It should check that a second pass with equal inputs records no updateRememberedValue. It should check that a change to endIndex alone records two updates: the new MeasureLayout and then the new holder, because changed(policy) sees a new instance. Finally, it should check that i2 = 16 records only skipToGroupEnd.

@@ -4,7 +4,8 @@
  * and colors. Its measure policy comes from a MeasureLayout kept in the composer's remembered
  * slots and rebuilt only when its inputs change, then wrapped in a MeasurePolicyHolder the same
  * way. After the node is created or skipped, the policy, local map, key hash and merged modifier
- * are written to it in a fixed order before the children are applied.
+ * are written to it in a fixed order before the children are applied. Each of these steps lives in
+ * its own private method; invoke only calls them in the order the composer expects.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,6 +43,22 @@
     this.secondaryColor = valueSource2;
   }
 
+  // Two children in fixed order, TitleContent first; applyContent renders this list at the end.
+  // Both lambdas are created through the composer, so this must run at the same point of every
+  // pass.
+  private List buildChildren(Composer composer) {
+    return ComposeUiKt.listOfItems(new ComposableContent3[]{
+        ComposableLambdas.composableLambda(455884767, new TitleContent(this.title, this.subtitle, (byte) 0), composer),
+        ComposableLambdas.composableLambda(338247998, new DispatchLambda3(this.isEnabled, this.items, this.title, this.onAction, this.primaryColor, this.secondaryColor), composer)
+    });
+  }
+
+  // SyncQueryTask receives seed, so the pointer-input action depends on the seed captured at
+  // construction. Nothing here touches the composer.
+  private ComposeModifier buildModifier() {
+    return PaddingKt.padded(TreeUtilsKt.pointerInputAction(ModifierUtilKt.widthFraction(Modifier3.EMPTY, 1.0f), new SyncQueryTask(this.seed, (byte) 5)), 12.0f, 0.0f, 4.0f, 0.0f, 10);
+  }
+
   @Override
   public final Object invoke(Object o, Object o1, Object o2) {
     Composer composer = (Composer) o1;
@@ -52,68 +69,77 @@
     // second argument is false, while 17 or 0 give true. When shouldExecute is false the group is
     // skipped.
     if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-      // Two children in fixed order, TitleContent first; applyContent renders this list at the
-      // end.
-      List composableContentListOf = ComposeUiKt.listOfItems(new ComposableContent3[]{
-          ComposableLambdas.composableLambda(455884767, new TitleContent(this.title, this.subtitle, (byte) 0), composer),
-          ComposableLambdas.composableLambda(338247998, new DispatchLambda3(this.isEnabled, this.items, this.title, this.onAction, this.primaryColor, this.secondaryColor), composer)
-      });
+      // Each step below talks to the composer in a fixed order; keep the calls in this sequence.
+      List composableContentListOf = buildChildren(composer);
 
-      // SyncQueryTask receives seed, so the pointer-input action depends on the seed captured at
-      // construction.
-      ComposeModifier then = PaddingKt.padded(TreeUtilsKt.pointerInputAction(ModifierUtilKt.widthFraction(Modifier3.EMPTY, 1.0f), new SyncQueryTask(this.seed, (byte) 5)), 12.0f, 0.0f, 4.0f, 0.0f, 10);
-      // Bitwise | keeps all three changed() calls running on every pass instead of stopping at the
-      // first true one.
-      boolean isRLevelOrHigher = composer.changed(this.startIndex) | composer.changed(this.endIndex) | composer.changed(this.onSelect);
-      Object rememberedValue = composer.rememberedValue();
-      EmptyMarker emptyValue = EmptyMarker.EmptyValue;
-      // Rebuilt when any of the three inputs changed or the slot still holds EmptyValue, as on
-      // first composition; otherwise the stored MeasureLayout is reused.
-      if (isRLevelOrHigher || rememberedValue == emptyValue) {
-        rememberedValue = new MeasureLayout((byte) 1, this.startIndex, this.endIndex, this.onSelect);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      MultiContentMeasurePolicy selectionMeasurePolicy = (MultiContentMeasurePolicy) rememberedValue;
+      ComposeModifier then = buildModifier();
+      MultiContentMeasurePolicy selectionMeasurePolicy = rememberSelectionPolicy(composer);
       ComposableContent5 resolvedListContentLambda = FieldSpecs.forList(composableContentListOf);
 
-      // Keyed on the policy instance itself, so a new MeasureLayout remembered above also yields a
-      // new holder.
-      boolean isRLevelOrHigher2 = composer.changed(selectionMeasurePolicy);
-      Object nextRLevel = composer.rememberedValue();
-      if (isRLevelOrHigher2 || nextRLevel == emptyValue) {
-        nextRLevel = new MeasurePolicyHolder(selectionMeasurePolicy);
-        composer.updateRememberedValue(nextRLevel);
-      }
-      MeasurePolicyState currentRComposer = (MeasurePolicyState) nextRLevel;
+      MeasurePolicyState currentRComposer = rememberPolicyHolder(composer, selectionMeasurePolicy);
 
-      // Long.hashCode folds the 64-bit key into an int by XOR of its two halves: 0x100000002L
-      // becomes 1 ^ 2 = 3.
-      Integer num = Long.hashCode(composer.compoundKeyHash);
-      LocalMap layoutStyle = composer.getLocalMap();
-      ComposeModifier resolvedLayoutModifier = ComposedModifier.ModifierMerger(composer, then);
-
-      ComposeUiNode.Companion.getClass();
-
-      composer.endReplaceGroup();
-      // A node is created only while the composer is inserting; on other passes the current group
-      // is skipped.
-      if (composer.inserting) {
-        composer.createNode(UiNode.EventType);
-      } else {
-        composer.skipCurrentGroup();
-      }
-      // These writes follow the create-or-skip step so they target the current node; each value
-      // goes under its own tag byte.
-      ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, currentRComposer);
-      ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer, layoutStyle);
-      ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TWELVE_TAG_BYTE, composer, num);
-      ViewNodeUtils.addPlaceholderModifier(composer);
-      ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, resolvedLayoutModifier);
-      // Renders the two children from the list built at the start.
-      BitMath.applyContent(0, resolvedListContentLambda, composer, true);
+      emitNode(composer, currentRComposer, then, resolvedListContentLambda);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // A remembered slot is rebuilt when its inputs changed or it still holds EmptyValue, as on first
+  // composition.
+  private static boolean needsRebuild(boolean inputsChanged, Object rememberedValue) {
+    return inputsChanged || rememberedValue == EmptyMarker.EmptyValue;
+  }
+
+  // Bitwise | keeps all three changed() calls running on every pass instead of stopping at the
+  // first true one. When nothing changed, the stored MeasureLayout is reused.
+  private MultiContentMeasurePolicy rememberSelectionPolicy(Composer composer) {
+    boolean inputsChanged = composer.changed(this.startIndex) | composer.changed(this.endIndex) | composer.changed(this.onSelect);
+    Object rememberedValue = composer.rememberedValue();
+    if (needsRebuild(inputsChanged, rememberedValue)) {
+      rememberedValue = new MeasureLayout((byte) 1, this.startIndex, this.endIndex, this.onSelect);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (MultiContentMeasurePolicy) rememberedValue;
+  }
+
+  // Keyed on the policy instance itself, so a new MeasureLayout remembered before this also yields
+  // a new holder.
+  private static MeasurePolicyState rememberPolicyHolder(Composer composer, MultiContentMeasurePolicy policy) {
+    boolean policyChanged = composer.changed(policy);
+    Object rememberedValue = composer.rememberedValue();
+    if (needsRebuild(policyChanged, rememberedValue)) {
+      rememberedValue = new MeasurePolicyHolder(policy);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (MeasurePolicyState) rememberedValue;
+  }
+
+  private static void emitNode(Composer composer, MeasurePolicyState policyState, ComposeModifier modifier, ComposableContent5 content) {
+    // Long.hashCode folds the 64-bit key into an int by XOR of its two halves: 0x100000002L
+    // becomes 1 ^ 2 = 3.
+    Integer num = Long.hashCode(composer.compoundKeyHash);
+    LocalMap layoutStyle = composer.getLocalMap();
+    ComposeModifier resolvedLayoutModifier = ComposedModifier.ModifierMerger(composer, modifier);
+
+    ComposeUiNode.Companion.getClass();
+
+    composer.endReplaceGroup();
+    // A node is created only while the composer is inserting; on other passes the current group
+    // is skipped.
+    if (composer.inserting) {
+      composer.createNode(UiNode.EventType);
+    } else {
+      composer.skipCurrentGroup();
+    }
+    // These writes follow the create-or-skip step so they target the current node; each value
+    // goes under its own tag byte.
+    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, policyState);
+    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer, layoutStyle);
+    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TWELVE_TAG_BYTE, composer, num);
+    ViewNodeUtils.addPlaceholderModifier(composer);
+    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, resolvedLayoutModifier);
+    // Renders the two children built by buildChildren.
+    BitMath.applyContent(0, content, composer, true);
+  }
 }
